The business information list gets into an inconsistent state whenever a load fails. When a pull-up for the next page fails, the page counter has already moved on, so that page is skipped for good. The pull-to-refresh indicator is also never released. When a reload after switching the query type fails, rows of the old type stay on screen, and the next pull-up appends the new type's page 2 to them. An empty result can also leave pull-up loading switched on. Paging should only move forward on pages that actually arrive. A failed load should end the refresh cleanly and leave the list in a state the user can retry from.

Right now `currentPage` does two jobs. `onRefresh` increments it before the pull-up request goes out. `initListView` sets it back to 1 right after starting a page-1 request. `bindData` then reads it to decide whether to clear the list or append to it. So the counter always describes the request that was sent, never what is actually in `businessInfos`. That is fine as long as every request succeeds. It falls apart as soon as one doesn't.

The failure branch of `bindData`, the one taken when `object` is null, only hides the progress bar and sets the empty view text. It posts no handler message. So `pull_2_refresh_listView.onRefreshComplete()` is never called for a failed pull-down or pull-up, and the refresh header is left in its refreshing state. The counter is not touched either.

Example one: pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request fails. The list still holds pages 1 and 2 while `currentPage` says 3. The next pull-up asks for page 4, so page 3 never appears.

Example two: the user has paged through query type 1, switches the radio button to type 2, and that page-1 request fails. `currentPage` is now 1 and the list still holds type-1 rows. The mode is probably still BOTH from the last successful load. A pull-up then asks for page 2 of type 2 and appends it under the type-1 rows.

There is a related gap in handler case 3. It completes the refresh and notifies the adapter, but it never touches the pull mode. Suppose a query type with several pages was loaded, which set the mode to BOTH, and the next query type comes back with `total_num` "0". `bindData` clears the list, yet pull-up loading stays available on an empty list and would ask for page 2 of a query with no records.

My fix is to split the counter in two. A new `requestedPage` records which page the request in flight is for. `currentPage` keeps its name but now means the last page actually loaded into `businessInfos`. `bindData` decides between clear and append from `requestedPage`, since that is the page the response belongs to. It moves `currentPage` to `requestedPage` only when rows arrived, or when the response was for page 1, because then the list has just been replaced.

An empty later page leaves `currentPage` alone. A failed later page leaves it alone too. The pull-up in `onRefresh` then asks for `currentPage + 1`, which naturally retries the page that failed. In example one, the failure leaves `currentPage` at 2 and the next pull-up requests page 3 again.

The URL was built in two places that only differed in the page number. I'm moving it into one private method that takes the page, shows the progress bar, records `requestedPage`, replaces `businessInfoResp` and starts the `NetWorkTask`. `initListView` calls it with 1 and `onRefresh` calls it with `currentPage + 1`. With a single place that sets `requestedPage`, no path can start a request without recording which page it is for. The query string keeps exactly the same parameters, values and page size of 20, so the server sees no difference.

For failures, `bindData` now posts a new message 2 instead of touching views directly, so failure goes through the same handler as the other outcomes. The page number travels in `arg1`. The handler hides the progress bar and calls `onRefreshComplete()` in every case, which releases the stuck header.

For a failed page-1 load, `bindData` clears `businessInfos` and resets `currentPage` to 1 before posting. The handler switches the mode to PULL_FROM_START, notifies the adapter and shows the empty view with the same "查询结果为空" text as before. I clear the rows because after a radio switch they belong to the old query type, and nothing records which type they came from.

I considered keeping the rows on a failed pull-down of the same type, but that needs a second piece of state. The clean rule is simpler: after a failed reload the list is empty and pull-down retries. That is a visible change. A failed reload now empties the list instead of leaving stale rows, which fixes example two. There, the list becomes empty, pull-up is disabled and the user pulls down to try type 2 again.

For a failed pull-up, the rows already shown stay. The handler shows a short `Toast` saying the load failed and pull-up can retry, because otherwise the user gets no sign that anything happened. That needs an `android.widget.Toast` import, which is part of the platform.

Case 3 gains a switch to PULL_FROM_START. An empty result means there is nothing further to page through, and this also stops the stale BOTH mode after switching to an empty query type. For example, type 1 is loaded with a next page (mode BOTH) and type 2 returns "0". Today the list empties but pull-up still works. With the new lines the list empties and only pull-down remains.

Some things stay as they are. The first-load path still adopts the response's list as `businessInfos` when it is null, and the adapter is still created once around that list. `total_num` is still compared against the exact string "0". Case 1 still decides the mode from `isExistNextPage()`.

On threading: message 2 follows the same pattern as messages 1 and 3. `bindData` mutates `businessInfos` and the handler then notifies the adapter, just as the existing page-1 clear already does. `bindData` is probably called on the main thread by `NetWorkTask`, as the existing direct view updates in the failure branch suggest.

One edge case I'm leaving alone: a radio switch while a pull-up is still in flight. The late page-N response would be treated as page 1, because `requestedPage` has already been overwritten. The response carries nothing that identifies its request, so that race needs a separate change and I won't claim to fix it here.

The header comment describing the message flow and shared state, the javadoc on `currentPage`, and the comments in `initListView`, `bindData` and `onRefresh` all describe the old counter. I'll update each of them so none says something false.

A test should cover a failed pull-up: it must leave `currentPage` unchanged, and the next pull-up must request the same page. A failed page-1 load after a radio switch must leave an empty list with mode PULL_FROM_START. A successful page-2 response must advance `currentPage` to 2 and append. A "0" total must disable pull-up. Every outcome, failure included, must complete the refresh.

@@ -2,9 +2,10 @@
  * Shows the current user's business records as a paged list with pull-to-refresh, switching
  * between two query types through a radio group. initListView and onRefresh start a NetWorkTask
  * with this activity as the IBindData callback. bindData then merges the parsed BusinessInfoResp
- * into businessInfos and posts message 1 (records found) or 3 (none) to fxHandler, which updates
- * the list and refresh state. qryType, currentPage and businessInfoResp are shared by all three
- * steps, and a new request always replaces businessInfoResp.
+ * into businessInfos and posts message 1 (records found), 2 (load failed) or 3 (none) to
+ * fxHandler, which updates the list and refresh state. qryType, requestedPage, currentPage and
+ * businessInfoResp are shared by all three steps, and a new request always replaces
+ * businessInfoResp. currentPage only advances once a page has actually been loaded.
  */
 package com.ralreno.palmbusinesshall4imbtvn.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,10 +48,15 @@
 	 */
 	private int qryType = 1;
 	/**
-	 * Page last requested; bindData treats 1 as "replace the list" and anything higher as
-	 * "append".
+	 * Last page whose rows are in businessInfos. bindData only advances it when a page has
+	 * arrived, so a failed pull-up asks for the same page again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request in flight; bindData treats 1 as "replace the list" and anything higher
+	 * as "append".
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Backing list handed to the adapter once, so later loads must mutate this same list rather
@@ -88,11 +95,30 @@
 					break;
 				}
 				break;
+			// Failed load: the refresh gesture is always completed. A failed page-1 load has
+			// already cleared the list in bindData, so only pull-down stays available; a failed
+			// later page keeps the rows shown and can be retried by pulling up again.
+			case 2:
+				PromptManager.hideCustomProgressBar();
+				pull_2_refresh_listView.onRefreshComplete();
+				if (msg.arg1 == 1) {
+					pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					empty_tips.setText("查询结果为空");
+					lv_business_information.setEmptyView(empty_tips);
+				} else {
+					Toast.makeText(BusinessInformationActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			// Empty result: the list may already have been cleared in bindData, so notifying lets
-			// the empty view with the "no business info" text show.
+			// the empty view with the "no business info" text show. There is nothing further to
+			// page through, so pull-up loading is switched off.
 			case 3:
 				PromptManager.hideCustomProgressBar();
 				pull_2_refresh_listView.onRefreshComplete();
+				pull_2_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -161,14 +187,22 @@
 	 * 初始化BusinessInformation的listView
 	 */
 	private void initListView() {
-		// Always requests page 1 with 20 rows and then resets currentPage, so a radio switch or
-		// pull-down after paging to page 3 restarts from page 1.
+		// Always requests page 1, so a radio switch or pull-down after paging to page 3 restarts
+		// from page 1; bindData resets currentPage once that page has answered.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of 20 rows for the current qryType and remembers it in requestedPage, so
+	 * bindData knows which page the response belongs to.
+	 */
+	private void loadPage(int page) {
 		PromptManager.showCustomProgressBar(this);
+		requestedPage = page;
 		businessInfoResp = new BusinessInfoResp();
 		new NetWorkTask().execute(BusinessInformationActivity.this, Constants.GET_BUSINESS_INFO, "https://service.example:16889/interplatform/rest/v1/"
 				+ "businessInfo?" + "phone_no=" + userState.getPhoneNo().trim() + "&qryType=" + qryType + "&currentPage="
-				+ 1 + "&pageSize=" + 20, businessInfoResp, fxHandler);
-		currentPage = 1;
+				+ page + "&pageSize=" + 20, businessInfoResp, fxHandler);
 	}
 
 	@Override
@@ -180,32 +214,43 @@
 			// 对传递过来的参数进行空值判断
 			if (object != null) {
 				businessInfoResp = (BusinessInfoResp) object;
+				// total_num is compared as text, so only the exact string "0" counts as empty.
+				boolean hasRecords = !"0".equals(businessInfoResp.getTotal_num());
 				// 校验businessInfoResp
 				if (businessInfos == null) {
-					// total_num is compared as text, so only the exact string "0" counts as empty.
-					if (!"0".equals(businessInfoResp.getTotal_num())) {
+					if (hasRecords) {
 						businessInfos = businessInfoResp.getBusinessInfos();
-						fxHandler.obtainMessage(1, tag).sendToTarget();
-					} else {
-						fxHandler.obtainMessage(3, tag).sendToTarget();
 					}
 				} else {
 					// A page-1 response replaces earlier rows instead of appending to them.
-					if (currentPage == 1) {
+					if (requestedPage == 1) {
 						businessInfos.clear();
 					}
-					if (!"0".equals(businessInfoResp.getTotal_num())) {
+					if (hasRecords) {
 						businessInfos.addAll(businessInfoResp.getBusinessInfos());
-						fxHandler.obtainMessage(1, tag).sendToTarget();
-					} else {
-						fxHandler.obtainMessage(3, tag).sendToTarget();
-					}
+					}
+				}
+				// The list now ends with requestedPage, unless an empty later page left it as it
+				// was.
+				if (hasRecords || requestedPage == 1) {
+					currentPage = requestedPage;
+				}
+				if (hasRecords) {
+					fxHandler.obtainMessage(1, tag).sendToTarget();
+				} else {
+					fxHandler.obtainMessage(3, tag).sendToTarget();
 				}
 			} else {
-				// No response object: the empty view is set directly and no handler message is
-				// sent.
-				empty_tips.setText("查询结果为空");
-				lv_business_information.setEmptyView(empty_tips);
+				// No response object: a failed reload drops the old rows, which may belong to the
+				// previous qryType; a failed later page keeps them and currentPage stays on the
+				// last loaded page, so the next pull-up asks for the same page again.
+				if (requestedPage == 1) {
+					if (businessInfos != null) {
+						businessInfos.clear();
+					}
+					currentPage = 1;
+				}
+				fxHandler.obtainMessage(2, requestedPage, 0, tag).sendToTarget();
 			}
 			break;
 		default:
@@ -225,14 +270,9 @@
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			initListView();
 		} else {
-			PromptManager.showCustomProgressBar(this);
-			// Example: after page 1, currentPage becomes 2 and bindData appends that page's rows.
-			currentPage++;
-			businessInfoResp = new BusinessInfoResp();
-			new NetWorkTask().execute(BusinessInformationActivity.this, Constants.GET_BUSINESS_INFO,
-					"https://service.example:16889/interplatform/rest/v1/" + "businessInfo?" + "phone_no=" + userState.getPhoneNo().trim()
-							+ "&qryType=" + qryType + "&currentPage=" + currentPage + "&pageSize=" + 20,
-					businessInfoResp, fxHandler);
+			// Example: after page 1 this requests page 2; currentPage only becomes 2 once bindData
+			// has appended that page's rows, so a failed load asks for page 2 again.
+			loadPage(currentPage + 1);
 		}
 	}
 }
